When a revoke reply arrives, the closing success or failure event gives only its code, so a screen with several messages pending cannot tell which one was revoked or refused. Both events should also identify the message by its server id whenever the reply contains one.

At the end of the handler, a successful reply posts a MessageModel built from 1027 alone, and any other code posts one built from 1026 alone. Neither says which message the reply was about. The success side can sometimes make up for this, since the header says a message model is posted earlier for group and person chats. That does not help when nothing was found locally, because 1027 is posted then too. On failure, 1026 is the only thing a listener gets, so with two revokes in flight it cannot know which one to mark as refused.

The reply already has the server id, so I want to send it with the event code in the same MessageModel. MessageModel should accept a server id followed by a code, which is probably how the extra audio event is built, though I still have to check that constructor. Posting a separate event with the id would make listeners match up two notices, and new codes would bypass anyone waiting for 1026 or 1027. Keeping both codes and the single notice is the compatible choice. The handler is created once, in RSP_REVOKE_MESSAGE, with no arguments, so I pass the id as a parameter and keep no state on the instance.

A refused reply may come without an id. A protobuf string that is not set reads as empty, not null, so an isEmpty check is enough, and in that case I fall back to the model with only the code. Sending a blank id would look like a real answer about no message. Both outcomes need the same choice, so it belongs in one small private method, and the header comment should mention the id.

Take a success reply with id "m42": today the closing event has 1027 and no id; afterwards it has 1027 and "m42". A refusal for "m43" goes from a bare 1026 to 1026 with "m43", while a refusal with no id still gives a bare 1026. A test should pin down those three cases, plus a success whose message is not stored locally, which should still post 1027 and now name the id. Listeners that look only at the code should notice nothing, though I should check that none of them treats a filled id as meaning audio.

@@ -3,8 +3,8 @@
  * the table chosen by chat type, rewrites its type to SELF_REVOKE_MESSAGE and saves it. For group
  * and person chats it also refreshes the last-message row and the in-memory last message, then
  * posts the message model and an extra event for audio. Event 1027 follows for every successful
- * code, even if nothing was found; any other code posts 1026. Parse errors are not caught here and
- * propagate to the caller.
+ * code, even if nothing was found; any other code posts 1026. Both of these events carry the server
+ * id from the reply when it has one. Parse errors are not caught here and propagate to the caller.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -103,12 +103,23 @@
                     break;
             }
 
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1027)));
+            postRevokeResult(svrMsgId, 1027);
 
 
 
         } else {
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1026)));
+            postRevokeResult(rsp.getSvrMsgId(), 1026);
         }
     }
+
+    /**
+     * Posts the outcome of a revoke. The server id goes along so that a listener can tell which
+     * message the outcome belongs to; if the reply has no id, only the event code is sent.
+     */
+    private void postRevokeResult(String svrMsgId, int event) {
+        MessageModel model = svrMsgId.isEmpty()
+                ? new MessageModel(event)
+                : new MessageModel(svrMsgId, event);
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, model));
+    }
 }
